The clipboard helper can recognise a tagged clip and read its text and number, but nothing in it can write one. Anyone who wants such a clip has to spell out the label and markers by hand, and a slip gives a clip that is silently ignored. We want callers to be able to place a tagged clip, with optional readable words in front, that always yields the same text when read, and to be told when their values cannot be carried. A closing marker appearing ahead of the opening one should no longer make the value come back empty.

The helper has an asymmetry. It knows how to recognise a tagged clip, through hasTaggedLabel, and how to take the values out, through extractTaggedText and extractTaggedLong. For writing, it offers setClipText, which wraps whatever string it gets in a plain text clip, and copyDefaultText, which passes the label with an empty text. Neither composes the tagged form, so the writing half of the format has no home.

That matters because the format is made of details that are easy to get wrong. The label must stand before the first "`{{", the text sits between "`{{" and "}}`", and the number sits between "!{{" and "}}!". All of these are bare literals inside the reading methods, and the label is written out twice. A caller who assembles the string alone has to copy them exactly, and a mistake raises no error: hasTaggedLabel simply answers false, or an extraction comes back empty.

I know that the main activity checks the label, reads the text as a link, reads the number and then calls copyDefaultText. Those calls have to go on working as they are, so I leave every existing signature alone and add one public method, setTaggedClip, next to setClipText. It takes optional introductory words, the text and the number, and it hands the finished string to setClipText so that there is still one path to the system clipboard.

The first thing to settle is where the label and markers live. If the writer had its own copies, the two halves could drift apart, which is the very problem I am trying to remove. I therefore name the label and the four markers once as private constants and use them in the writer, in hasTaggedLabel, in both extraction methods and in copyDefaultText. Their values stay exactly the same, because clips that already exist depend on them.

The second question is the order of the two values. The reader takes the first start marker it meets, so whatever comes first in the string can disturb what comes later. If the text came first, a text such as "u!{{v" with the number 7 would give "`{{u!{{v}}`!{{7}}!", and the number search would start inside the text and return "v}}`!{{7" instead of "7". With the number first, the string is "!{{7}}!`{{u!{{v}}`" after the label, and both values come out right.

Number first does not upset hasTaggedLabel either. That method looks at everything ahead of the first "`{{" and asks whether the label is contained in it, not whether it ends there. The label, the introduction and the number block all fall in that head, so the check passes. An empty head is impossible, since the label always opens the string.

One text cannot be carried at all: a text that itself contains "}}`" would be cut at that point when read. I could invent an escape for it, but that would change the stored form and any reader that does not know the escape would return the wrong text. Refusing is more honest, so setTaggedClip returns false and leaves the clipboard untouched. A null or empty text is refused as well, because a tagged clip with nothing between its text markers has no link or message to deliver.

A text that merely ends in braces is fine. With "x}" the string holds "`{{x}}}`", and the first place where "}}`" matches is after the "x}", so the reader returns "x}" complete. The containment check is therefore enough, and I do not need to forbid single braces or backticks.

The introduction needs its own thought. It is there so that a person who pastes the clip elsewhere sees some readable words, and it may be null or empty. It must not contain "`{{" or "!{{", because the reader would lock on to that earlier marker, so those introductions are also answered with false. Closing markers in the introduction ought to be harmless, yet with the present reader they are not.

That is the weakness in extractBetween. It finds the position just past the start marker, but then looks for the end marker from the beginning of the string, and the comment there admits that the end marker must not occur earlier. Take "a}}`b`{{xy}}`". The start marker is at 5, so startIndex is 8, while endIndex is 1. The test startIndex < endIndex fails and the result is an empty string, although "xy" is plainly there.

Searching for the end marker from startIndex cures this. For the same input endIndex becomes 10 and the result is "xy". For the ordinary "a`{{xy}}`" startIndex is 4 and endIndex is 6 both before and after, so it still gives "xy". When the start marker is missing, startIndex is -1, indexOf treats a negative starting point as zero, and the startIndex >= 0 condition still rejects the case. When no end marker follows, endIndex is -1 and the result stays empty.

This does reach existing readers: a clip from elsewhere with a stray closing marker ahead of the opening one now yields its value where it used to yield nothing. I considered refusing closing markers in the introduction instead and leaving the reader alone. That would put an odd restriction on callers to protect a search that starts in the wrong place, and the new result is the one the markers ask for. The comment there has to change too, since it describes the old search.

For reporting a refusal I prefer a boolean over an exception. The readers here answer a bad clip with false or an empty string, so a false from the writer fits, and a caller that ignores it loses no more than the clip. The number is appended as Java prints a long, which includes a minus sign for negative values. The reading side passes the piece to NumberUtils.parseLong, which probably accepts a sign, but that still has to be checked.

A test should write a clip with a text and a number, then assert that hasTaggedLabel is true and that both values return unchanged. It should repeat this with a null introduction, with an introduction containing "}}`" and "}}!", and with the text "u!{{v". It should also pin the refusals: an empty text, a text containing "}}`" and an introduction containing either start marker each return false and leave the earlier clip in place. Last, it should set "a}}`b`{{xy}}`" through setClipText and expect "xy" from extractTaggedText.

@@ -9,6 +9,21 @@
 import com.netease.util.number.NumberUtils;
 
 public class ClipboardHelper {
+	/**
+	 * Label that marks a clip as tagged. It stands somewhere before the text start marker.
+	 */
+	private static final String TAG_LABEL = "\u4eca\u65e5\u7206\u70b9";
+	/**
+	 * Markers around the text carried by a tagged clip.
+	 */
+	private static final String TEXT_START = "`{{";
+	private static final String TEXT_END = "}}`";
+	/**
+	 * Markers around the number carried by a tagged clip.
+	 */
+	private static final String NUMBER_START = "!{{";
+	private static final String NUMBER_END = "}}!";
+
 	private static ClipboardHelper instance;
 	private Context context;
 	private ClipboardManager clipboard;
@@ -74,10 +89,45 @@
 	}
 
 	/**
+	 * Set a tagged clip into the user's clipboard. It carries a text and a number, which
+	 * {@link #extractTaggedText()} and {@link #extractTaggedLong()} read back.
+	 * <p>
+	 * If the values could not be read back unchanged, the clipboard is left as it is.
+	 * 
+	 * @param intro
+	 *            Readable words placed before the tagged values, may be null or empty. Must not
+	 *            contain a start marker, neither "`{{" nor "!{{".
+	 * @param text
+	 *            The text to carry. Must not be empty or contain the end marker "}}`".
+	 * @param number
+	 *            The number to carry.
+	 * @return true if the clip was set, false if the intro or the text cannot be carried
+	 */
+	public boolean setTaggedClip(String intro, String text, long number) {
+		if (TextUtils.isEmpty(text) || text.contains(TEXT_END)) {
+			return false;
+		}
+		StringBuilder builder = new StringBuilder(TAG_LABEL);
+		if (!TextUtils.isEmpty(intro)) {
+			// Reading starts at the first start marker, so the intro must not bring its own.
+			if (intro.contains(TEXT_START) || intro.contains(NUMBER_START)) {
+				return false;
+			}
+			builder.append(' ').append(intro);
+		}
+		// The number goes before the text, so that number markers inside the text are never
+		// taken for the real ones.
+		builder.append(NUMBER_START).append(number).append(NUMBER_END);
+		builder.append(TEXT_START).append(text).append(TEXT_END);
+		setClipText(TAG_LABEL, builder.toString());
+		return true;
+	}
+
+	/**
 	 * 复制默认文本至剪切板
 	 */
 	public void copyDefaultText() {
-		setClipText("\u4eca\u65e5\u7206\u70b9", "");
+		setClipText(TAG_LABEL, "");
 
 	}
 
@@ -96,10 +146,10 @@
 		String str = getPrimaryText();
 		if (!TextUtils.isEmpty(str)) {
 			// startIndex points just past the start marker. With "a`{{xy}}`", start is 4 and end
-			// is 6, which gives "xy". The end marker is searched from the string's beginning, so
-			// it must not occur before the start marker.
+			// is 6, which gives "xy". The end marker is searched from startIndex on, so an end
+			// marker that occurs before the start marker is passed over.
 			int startIndex = str.indexOf(start) < 0 ? -1 : start.length() + str.indexOf(start);
-			int endIndex = str.indexOf(end);
+			int endIndex = str.indexOf(end, startIndex);
 			// endIndex is -1 when the end marker is missing, and then startIndex < endIndex fails,
 			// so the result is "".
 			if (startIndex >= 0 && endIndex <= str.length() && startIndex < endIndex) {
@@ -115,20 +165,20 @@
 	 */
 	public boolean hasTaggedLabel() {
 		String str = getPrimaryText();
-		if (TextUtils.isEmpty(str) || !str.contains("`{{")) {
+		if (TextUtils.isEmpty(str) || !str.contains(TEXT_START)) {
 			return false;
 		}
 		// Only text before the first "`{{" is checked for the label; the marker must be preceded
 		// by non-empty text.
-		String head = str.substring(0, str.indexOf("`{{"));
-		return !TextUtils.isEmpty(head) && head.contains("\u4eca\u65e5\u7206\u70b9");
+		String head = str.substring(0, str.indexOf(TEXT_START));
+		return !TextUtils.isEmpty(head) && head.contains(TAG_LABEL);
 	}
 
 	/**
 	 * 从粘贴板中获取String
 	 */
 	public String extractTaggedText() {
-		return extractBetween("`{{", "}}`");
+		return extractBetween(TEXT_START, TEXT_END);
 	}
 
 	/**
@@ -137,7 +187,7 @@
 	public long extractTaggedLong() {
 		// Numbers use "!{{" and "}}!" markers instead of the text markers; an empty result is
 		// passed straight to NumberUtils.parseLong.
-		String str = extractBetween("!{{", "}}!");
+		String str = extractBetween(NUMBER_START, NUMBER_END);
 		return NumberUtils.parseLong(str);
 	}
 }
